The check loop in the sensor-ball round controller drifts. Each next check is scheduled only after the current onCheck returns, so the real period is the interval plus however long onCheck takes. A check that takes 30 ms turns the nominal 100 ms cadence into roughly 130 ms, and a round sampled over a fixed window gets fewer checks than expected.

Callers that need a steady cadence should be able to ask for fixed-rate checking at construction. Ticks should stay on a grid measured from the first check, and slots that a slow check overran should be skipped rather than fired in a burst. Today's behaviour stays the default.

Today `start` posts the first `CheckRunnable` with `postDelayed(..., CHECK_INTERVAL_MS)`. After `onCheck` returns, `dispatchCheck` re-posts the next runnable with another `postDelayed(..., CHECK_INTERVAL_MS)`, counted from that moment. The comment on `CHECK_INTERVAL_MS` says this openly: the period runs from the end of one check to the start of the next. So the work done inside `onCheck` adds to every period, and the drift builds up over a round.

Example with the current lines: the first tick is scheduled at uptime 1000 and `onCheck` takes 30 ms, finishing at 1032. The next tick is posted for 1132 and the one after for about 1264. After ten ticks the round is about 300 ms behind a 100 ms grid. Anything that compares check counts against elapsed time sees that gap.

I want an opt-in fixed-rate mode and a default that keeps today's timing. The choice belongs with whoever builds the controller, so I add a second constructor taking a `boolean fixedRate`. The existing one-argument constructor delegates to it with `false`, so current callers compile and behave as before. I store the choice in a final field. It never changes after construction, so there are no threading questions, even though `dispatchCheck` runs on the check `HandlerThread`.

For fixed rate to work, each tick must know which grid slot it belongs to. I could keep a shared "next deadline" field on the controller, but `start` writes it on the constructing thread and `dispatchCheck` reads it on the check thread. It would also have to be reset on every restart. Instead, `CheckRunnable` carries the uptime it was scheduled for, next to the generation it already carries. Each chain then holds its own anchor, and a stale runnable from an older generation still returns early on the generation check before the anchor matters.

Scheduling moves from `postDelayed` to `Handler.postAtTime` on the `SystemClock.uptimeMillis()` base, which is the clock `postAtTime` uses. `start` computes `firstCheckAtMs` as now plus `CHECK_INTERVAL_MS` and posts there, which is the same moment `postDelayed` would choose. The re-post in `dispatchCheck` asks a small helper, `nextCheckTime`, for the next slot. In the default mode the helper returns now plus the interval, exactly what `postDelayed` did, so default timing stays the same.

In fixed-rate mode the helper returns `scheduledAtMs + CHECK_INTERVAL_MS`. When `onCheck` overran one or more slots, that value is already in the past. Posting it would fire immediately and then again and again until the chain caught up, a burst of checks with nearly no spacing between them. Instead, when `next < now` I advance `next` by `((now - next) / CHECK_INTERVAL_MS + 1)` intervals. That puts it on the first grid slot strictly after now. If `next` equals `now`, the tick is posted for now and runs straight away, which is the right slot and not a catch-up.

Fixed-rate examples. Scheduled at 1000, `onCheck` ends at 1032: `next` is 1100, which is not before 1032, so the tick lands at 1100 instead of 1132. Scheduled at 1000, `onCheck` ends at 1252: `next` is 1100, and (1252 − 1100) / 100 + 1 = 2, so `next` becomes 1300. Slots 1100 and 1200 are dropped, and the grid still holds. Ending at 1101 gives (1) / 100 + 1 = 1, so the tick goes to 1200.

`CheckRunnable` is a public nested class, but the outer class is package-private, so only this package can reach it. I still keep its two-argument constructor so nothing that builds one today breaks. It delegates with a schedule of now plus the interval, which matches what that constructor implied before. `run` now passes the carried time to `dispatchCheck`, which gains the matching parameter. The method is private, so no caller outside is affected. The Javadoc of `CheckRunnable` and the comment on `CHECK_INTERVAL_MS` both get updated to describe the schedule time and the two modes, because the old constant comment would otherwise be wrong about fixed-rate mode. I also need the `android.os.SystemClock` import.

Nothing else changes. `stop` still clears the flag, bumps the generation and removes all pending messages with `removeCallbacksAndMessages(null)`, which also removes messages posted with `postAtTime`. A restart through `start` takes a fresh anchor, so a fixed-rate grid never carries over from an earlier round. The frame loop through `Choreographer` is untouched, and the double check of `mRunning` and generation around `onCheck` stays as it is, so an `onCheck` that stops or restarts the round still ends its own chain.

A test should check the following with a controllable clock or a shadowed looper. In default mode the gap between ticks equals the interval plus the `onCheck` duration. In fixed-rate mode ticks land on multiples of the interval from the first tick when `onCheck` is short. An `onCheck` that runs 250 ms against a 100 ms interval makes the next tick land on the next grid slot after it finishes, with no burst of back-to-back ticks. It should also check that `stop` followed by `start` in fixed-rate mode builds a new grid from the restart time.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.view.Choreographer;
 
 import androidx.annotation.NonNull;
@@ -28,8 +29,9 @@
 final class SensorBallLoopController {
 
     /**
-     * Each re-post happens after onCheck returns, so the period is measured from the end of one
-     * check to the start of the next.
+     * By default each re-post happens after onCheck returns, so the period is measured from the end
+     * of one check to the start of the next. In fixed-rate mode ticks stay on a grid of this
+     * interval counted from the first tick, and slots that a slow onCheck overran are skipped.
      */
     private static final long CHECK_INTERVAL_MS = 100L;
 
@@ -40,6 +42,9 @@
     private final AtomicInteger mGeneration = new AtomicInteger(0);
 
     private final WeakReference<SensorBallContracts.RoundLoopCallback> mCallbackRef;
+
+    /** 为 true 时检测按固定频率分发，不随 onCheck 的耗时漂移。 */
+    private final boolean mFixedRate;
 
     /**
      * Choreographer.getInstance is per thread and needs a Looper there, so frame callbacks run on
@@ -54,7 +59,18 @@
     private final Choreographer.FrameCallback mFrameCallback = new SafeFrameCallback(this);
 
     public SensorBallLoopController(@NonNull SensorBallContracts.RoundLoopCallback callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param fixedRate when true, onCheck runs every CHECK_INTERVAL_MS measured from the first tick
+     *                  regardless of how long each onCheck takes; when false, the interval is
+     *                  measured from the end of the previous onCheck.
+     */
+    public SensorBallLoopController(@NonNull SensorBallContracts.RoundLoopCallback callback,
+            boolean fixedRate) {
         mCallbackRef = new WeakReference<>(callback);
+        mFixedRate = fixedRate;
         mChoreographer = Choreographer.getInstance();
     }
 
@@ -68,7 +84,9 @@
         // later stop makes 3, so a pending runnable holding 2 returns early.
         int currentGeneration = mGeneration.incrementAndGet();
         if (mCheckHandler != null) {
-            mCheckHandler.postDelayed(new CheckRunnable(this, currentGeneration), CHECK_INTERVAL_MS);
+            long firstCheckAtMs = SystemClock.uptimeMillis() + CHECK_INTERVAL_MS;
+            mCheckHandler.postAtTime(new CheckRunnable(this, currentGeneration, firstCheckAtMs),
+                    firstCheckAtMs);
         }
         if (mChoreographer != null) {
             mChoreographer.postFrameCallback(mFrameCallback);
@@ -125,7 +143,7 @@
         }
     }
 
-    private void dispatchCheck(int generation) {
+    private void dispatchCheck(int generation, long scheduledAtMs) {
         // The state is checked both before and after onCheck, so an onCheck that stops or restarts
         // the round ends this chain instead of duplicating it.
         if (!mRunning.get() || generation != mGeneration.get()) {
@@ -136,8 +154,26 @@
             callback.onCheck();
         }
         if (mRunning.get() && generation == mGeneration.get() && mCheckHandler != null) {
-            mCheckHandler.postDelayed(new CheckRunnable(this, generation), CHECK_INTERVAL_MS);
-        }
+            long nextCheckAtMs = nextCheckTime(scheduledAtMs);
+            mCheckHandler.postAtTime(new CheckRunnable(this, generation, nextCheckAtMs),
+                    nextCheckAtMs);
+        }
+    }
+
+    /**
+     * Returns the uptime of the next check. In fixed-rate mode the next slot on the grid anchored
+     * at the first tick is used, skipping slots that already passed so an overrun does not burst.
+     */
+    private long nextCheckTime(long scheduledAtMs) {
+        long now = SystemClock.uptimeMillis();
+        if (!mFixedRate) {
+            return now + CHECK_INTERVAL_MS;
+        }
+        long next = scheduledAtMs + CHECK_INTERVAL_MS;
+        if (next < now) {
+            next += ((now - next) / CHECK_INTERVAL_MS + 1) * CHECK_INTERVAL_MS;
+        }
+        return next;
     }
 
     /**
@@ -163,23 +199,30 @@
 
     /**
      * Carries the generation it was posted for, so dispatchCheck can tell a stale tick from a
-     * current one.
+     * current one, and the uptime it was scheduled for, so fixed-rate mode can keep its grid.
      */
     public static final class CheckRunnable implements Runnable {
 
         private final WeakReference<SensorBallLoopController> mControllerRef;
         private final int mGeneration;
+        private final long mScheduledAtMs;
 
         public CheckRunnable(SensorBallLoopController controller, int generation) {
+            this(controller, generation, SystemClock.uptimeMillis() + CHECK_INTERVAL_MS);
+        }
+
+        public CheckRunnable(SensorBallLoopController controller, int generation,
+                long scheduledAtMs) {
             mControllerRef = new WeakReference<>(controller);
             mGeneration = generation;
+            mScheduledAtMs = scheduledAtMs;
         }
 
         @Override
         public void run() {
             SensorBallLoopController controller = mControllerRef.get();
             if (controller != null) {
-                controller.dispatchCheck(mGeneration);
+                controller.dispatchCheck(mGeneration, mScheduledAtMs);
             }
         }
     }
